History entries form a chain through next and prev, but each setter changes only one end. Callers who join two entries must remember the second call. When an entry is re-pointed, its former neighbour keeps pointing at it. Taking an entry out of the middle means repairing two neighbours by hand, and one missed step leaves a chain that reads differently forwards and backwards. I want a single-step way to join two entries, and another to take an entry out while its neighbours close up. The existing setters must behave as they do now, and nothing stored may change shape.

The chain lives in two fields, next and prev, and the class offers a bare setter for each. setNext assigns this.next and setPrev assigns this.prev, and neither looks at the entry on the other side. The comment above the fields says as much: the caller has to set both ends. So the class owns a two-sided relation but only provides one-sided operations on it.

Joining two fresh entries is the easy case, with two calls. Re-pointing is where it goes wrong. Say A and B are joined, so A.next is B and B.prev is A, and A should now be followed by C. Today a.setNext(c) gives A.next = C, while C.prev stays null and B.prev is still A. Walking back from B reaches A, but walking forward from A never reaches B. Getting it right takes three assignments, and the one on B is easy to forget because B is not part of what the caller is thinking about.

I could make setNext itself update the other side, but I don't want to. Existing code probably pairs setNext with setPrev already, and a setter with side effects could undo an assignment made just before it. These are also accessors of a Realm model, and I want them to remain simple assignments. So the setters stay as they are, and I add two operations next to them: linkNext, which joins this entry to a following one, and unlink, which takes this entry out. Neither needs a new field, so the stored schema is unaffected.

linkNext first releases the old follower, then releases the new follower from whatever preceded it, then sets both ends. With the same example, a.linkNext(c) leaves B.prev null, C.prev = A and A.next = C. If C was previously preceded by D, D.next becomes null as well. Passing null is useful too: it detaches the current follower and ends the chain here. Calling it again with the follower already in place clears that prev for a moment and then sets it back, so the result is unchanged.

Every release is conditional: a neighbour's pointer is cleared only if it actually points back at the entry being moved. Half-finished links can exist because the plain setters allow them, and I don't want to wipe a correct link belonging to some other pair. The comparison uses equals rather than ==, since Realm can hand out separate Java objects for the same stored row. For managed rows this relies on the equality in the generated proxy class, which still has to be checked; for unmanaged entries it is plain identity, which is what I want there.

unlink handles removal from the middle. For A, B, C in order, doing it with today's setters means pointing A at C, pointing C at A, and clearing both ends of B. After b.unlink(), A.next is C, C.prev is A, and both of B's links are null. At the head of a chain only the follower is touched, and its prev becomes null; at the tail only the predecessor is, and its next becomes null. An entry with no links comes out unchanged. This is the step to take before deleting a row, because otherwise the chain would simply break at that point.

Some limits remain with the caller. On managed objects these are writes, so they belong inside a write transaction like any other setter call, and linking a managed entry to an unmanaged one probably fails just as setNext does. Linking an entry to itself would produce a loop, which setNext equally permits today. The parent and children links are left alone, because nothing in the chain operations says which parent an entry should have. The class description and the field comment both place the whole burden on callers, so both need to mention the new operations.

Tests can run on unmanaged instances. They should pin down the re-pointing example in full, including the null on the former follower, the case where the new follower had another predecessor, linkNext(null), and linking the same pair twice. For unlink, I would cover the middle, head, tail and unlinked positions, plus a half-linked entry whose neighbours point at each other and must keep doing so. One check that setNext alone still leaves the other side's prev untouched guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted history entry carrying a category, date parts, distance and cost figures, place
  * and memo text, images, and links to diaries and to other entries. Other RmHistory rows are
- * referenced through next/prev, parentYear/parentMonth and children; nothing here sets those
- * links, so calling code must fill them. Three @Ignore fields (error, index, efficiency) hold
+ * referenced through next/prev, parentYear/parentMonth and children. Calling code must fill those
+ * links; linkNext and unlink keep both ends of the next/prev chain in step, while the rest have
+ * plain setters only. Three @Ignore fields (error, index, efficiency) hold
  * per-instance values that are never written to Realm. Two helpers read the category string: one
  * maps it to a report name, and the other tests it for fixed substrings.
  */
@@ -63,8 +64,8 @@
     private int groupIndex;
 
     /**
-     * Links to other RmHistory rows. setNext does not touch the other object's prev, so the caller
-     * must set both ends to keep a chain consistent.
+     * Links to other RmHistory rows. setNext and setPrev change one end only, so a caller using
+     * them must set both ends to keep a chain consistent; linkNext and unlink do that themselves.
      */
     private RmHistory next;
     private RmHistory prev;
@@ -356,12 +357,46 @@
         this.next = next;
     }
 
+    /**
+     * Makes other the entry after this one and sets both ends. The former neighbours on either side
+     * of the new link are released if they still point back. Passing null ends the chain here.
+     */
+    public void linkNext(RmHistory other) {
+        RmHistory oldNext = getNext();
+        // equals, not ==, since Realm may return distinct objects for the same row.
+        if (oldNext != null && equals(oldNext.getPrev()))
+            oldNext.setPrev(null);
+
+        if (other != null) {
+            RmHistory oldPrev = other.getPrev();
+            if (oldPrev != null && other.equals(oldPrev.getNext()))
+                oldPrev.setNext(null);
+            other.setPrev(this);
+        }
+        setNext(other);
+    }
+
     public RmHistory getPrev() {
         return prev;
     }
 
     public void setPrev(RmHistory prev) {
         this.prev = prev;
+    }
+
+    /**
+     * Takes this entry out of its chain and joins its neighbours to each other. A neighbour that
+     * does not point back at this entry is left as it is.
+     */
+    public void unlink() {
+        RmHistory oldPrev = getPrev();
+        RmHistory oldNext = getNext();
+        if (oldPrev != null && equals(oldPrev.getNext()))
+            oldPrev.setNext(oldNext);
+        if (oldNext != null && equals(oldNext.getPrev()))
+            oldNext.setPrev(oldPrev);
+        setPrev(null);
+        setNext(null);
     }
 
     public RmHistory getParentYear() {
